A settings row of type 4 ticks its account checkboxes only when a visibility change reports VISIBLE. If a binding flag is written while the row is already on screen, the row goes on showing the old state until it is hidden and shown again. Such a row should follow changes made through the flag setters while it is displayed, without callers having to do anything extra.

Today the four checkboxes are set in exactly one place, inside onVisibilityChanged, and only when the reported visibility is VISIBLE and itemType is 4. Nothing ties a write of a flag to a row that is already showing. The header comment admits as much: the row shows new values on the next such change. An account bound or unbound while the row stays visible therefore leaves a stale tick, and a stale tick on a binding row tells the user something untrue about their account.

The flags already live in SharedPreferences, which can announce its own changes, so I let the row listen there. A public refresh method would be smaller, but every screen that writes a flag would then need to find the row and remember to call it. Callers write flags through the companion setters with an application context and hold no row at that point, so that would push the work to the wrong side. The setters keep their signatures and behaviour, and no existing call has to change.

The listener belongs to the time the view is attached. I register it in onAttachedToWindow for type 4 only and unregister it in onDetachedFromWindow, so a discarded row does not keep reacting. Unregistering is harmless for rows that never registered, so it needs no type check. The listener must sit in a field, because SharedPreferences holds listeners weakly and an inline lambda could be collected while the row is still showing. Attaching also reads the flags once, which covers writes made while the row was detached. The checkbox assignments move into one private function so that all three triggers share them.

Take a visible type 4 row with the phone flag false, and a call to setPhoneBound with true. Under the present lines cb_auth_phone_number stays unticked until another VISIBLE report arrives. With the listener it becomes ticked as soon as the change is delivered, which happens on the main thread. For a type 1 row the same write does nothing before or after, since that row neither registers nor refreshes. Several flags written in a row cause several refreshes, but each is only four reads from memory and four assignments.

One limit is worth stating in the header comment: clearing a preferences file notifies listeners only on Android 11 and later, with an app that targets it. On older systems a row on screen still waits for its next VISIBLE report or attachment after clearBindings, as it waits for the former today. I leave that method alone rather than alter what it writes. A test should attach a type 4 row, flip each flag through its setter and check the matching box without touching visibility, then detach the row, flip a flag, attach it again and check that the box has caught up.

@@ -2,14 +2,15 @@
  * Builds a settings row from an inflated layout: the item_type attribute decides which child
  * widgets show, and other XML attributes fill the icons, title and subtitle. The companion object
  * keeps four boolean binding flags in a private SharedPreferences file named after the class. A
- * row of type 4 reads those flags each time a visibility change reports VISIBLE and ticks its
- * checkboxes from them. Callers update the flags through the setters, and the row shows the new
- * values on the next such change. Other members expose the switch, the subtitle text and three
- * portrait slots.
+ * row of type 4 ticks its checkboxes from those flags when it is attached, each time a visibility
+ * change reports VISIBLE, and whenever a setter changes a flag while the row is attached. Before
+ * Android 11 clearBindings sends no such notice, so its effect shows on the next of the first two.
+ * Other members expose the switch, the subtitle text and three portrait slots.
  */
 package com.prirara.uilibrary.view
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -220,16 +221,39 @@
             // Only type 4 rows refresh. Each checkbox is set from the flag stored under the
             // application context, so it matches whatever the companion setters last wrote.
             if (itemType != null && itemType == 4) {
-                findViewById<CheckBox>(R.id.cb_auth_wechat).isChecked =
-                    isWechatBound(context.applicationContext)
-                findViewById<CheckBox>(R.id.cb_auth_qq).isChecked =
-                    isQqBound(context.applicationContext)
-                findViewById<CheckBox>(R.id.cb_auth_weibo).isChecked =
-                    isWeiboBound(context.applicationContext)
-                findViewById<CheckBox>(R.id.cb_auth_phone_number).isChecked =
-                    isPhoneBound(context.applicationContext)
-            }
-        }
+                refreshBindings()
+            }
+        }
+    }
+
+    private fun refreshBindings() {
+        val appContext = context.applicationContext
+        findViewById<CheckBox>(R.id.cb_auth_wechat).isChecked = isWechatBound(appContext)
+        findViewById<CheckBox>(R.id.cb_auth_qq).isChecked = isQqBound(appContext)
+        findViewById<CheckBox>(R.id.cb_auth_weibo).isChecked = isWeiboBound(appContext)
+        findViewById<CheckBox>(R.id.cb_auth_phone_number).isChecked = isPhoneBound(appContext)
+    }
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val bindingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshBindings() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (itemType == 4) {
+            context.applicationContext.getSharedPreferences(ItemView::class.java.name, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(bindingListener)
+            // Picks up flags written while the row was detached.
+            refreshBindings()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        context.applicationContext.getSharedPreferences(ItemView::class.java.name, Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(bindingListener)
+        super.onDetachedFromWindow()
     }
 
     /**
